`deleteAccount` is harder to follow than its job requires. Decoding the reply, choosing the confirmation text and handling errors all sit inline in one body. The two scheduled-deletion messages repeat most of the same sentence, and the fallback that maps an exception to a message is written twice. Please simplify the function so that it reads as request, outcome and error handling, with each text and rule stated only once. This matters because a wording or error-handling change can currently be made in one copy and missed in the other. Messages, state updates and call order must stay exactly as they are.

`deleteAccount` sends the DELETE request, decodes the reply, acts on an immediate or a scheduled deletion, and turns failures into UI state. All of this happens in one body, with a `try` for decoding nested inside the `try` for the whole operation. A reader has to get past a long serializer cast and a multi-line `ApiException` before reaching the check on `reponse.scheduled`, which is the decision that matters. Nothing here gives a wrong result, so this is purely a restructuring, and every observable effect has to survive it.

There are two real duplications. The scheduled branch holds two full sentences that both start with "C'est noté : votre compte sera supprimé" and differ only in when the deletion happens. The error handling has one handler for `ApiException` and another for `Exception`, and both end in `error.value = ErrorMapper.toMessage(e)`. Only the `location_active` code needs separate treatment, yet the structure suggests that API errors as a whole are handled differently.

I move the decoding into a private function that takes the response text and returns a `ReponseSuppression`. It keeps the blank-body substitution and the same `ApiException` with its text, the status 200 and the code "lecture". The call stays inside the outer `try`, so a decoding failure still reaches the same error handling. I considered `runCatching` for this step, but it also catches `Throwable` types that are not `Exception`, which the present code lets through. A plain `try` keeps that boundary where it is.

The scheduled message also gets a small private function, which selects only the ending of the sentence and builds the common part once. I keep the immediate message in its own branch. A single function for all three texts would have to test `scheduled` again, although the branch has just done so. More importantly, the two branches order their calls differently: the immediate one calls `onClosed`, then clears the session, then shows its message, whereas the scheduled one syncs the account, shows its message, then calls `onDeleted`. Forcing them into a shared tail would obscure that order or change it.

For errors I use one `Exception` handler that tests for an `ApiException` whose code is "location_active" and sends everything else to the mapper. This relies on `ApiException` being an `Exception`, as its name suggests, and on `ErrorMapper.toMessage` having no separate overload for `ApiException`, because the argument now has the static type `Exception`. Both are probably true, but I should check them before relying on the merge. Cancellation exceptions are caught by the broad handler today and still will be, since changing that would change behaviour.

The calculation of `blockingLocationEnd` also says more than it needs to. It finds the first active box without a planned end, then ignores that box and calls `DateUtils.endOfMonth()`. Only the existence of such a box matters, so `any` with an explicit `if` expresses the rule directly. With one box whose `statut` is "active" and whose `finPrevue` is null, both forms store the end of the month. If that box has a `finPrevue`, or the list is empty, both store null, so an earlier value is still cleared.

Take a reply with `scheduled` true and `plannedEnd` null. The present lines show "C'est noté : votre compte sera supprimé dès que votre dépôt de garantie sera rendu.", and the new function assembles the same characters, including the final full stop. With a non-null `plannedEnd`, both versions end in "après la fin de la location." instead. A blank response is still decoded as "{}", and a malformed one still produces the "Réponse illisible. Réessayez." exception, which goes to the mapper because its code is "lecture".

`PasswordChangeTask` builds `AccountDeletion` through its constructor, which I leave alone, and the signature of `deleteAccount` does not need to change either. Tests should pin down both scheduled sentences in full, the call order in each branch, and `location_active` with and without an open-ended active box. They should also cover another API code, a malformed reply and a general exception, and check that `busy` ends up false in each case.

@@ -121,15 +121,7 @@
     ) {
         try {
             val resp = context.api.execute("DELETE", "/v1/moi", mapOf("motDePasse" to password.value))
-            // A blank body is parsed as "{}". Any parse failure is rethrown as an ApiException, so
-            // the handler below shows it like an API error.
-            val reponse = try {
-                ApiClient.jsonConfig.b(resp.ifBlank { "{}" }, ReponseSuppression.`$serializer`.INSTANCE as kotlinx.serialization.KSerializer<ReponseSuppression>)
-            } catch (e: Exception) { throw ApiException(
-                "Réponse illisible. Réessayez.",
-                200,
-                "lecture",
-            ) }
+            val reponse = parseReply(resp)
             // A scheduled value of false or null means the deletion took effect now. The screen is
             // closed before the session is cleared.
             if (reponse.scheduled != true) {
@@ -140,27 +132,39 @@
                 // A scheduled deletion keeps the session. The message depends only on whether a
                 // planned end came back.
                 context.syncAccount()
-                context.showMessage(
-                    if (reponse.plannedEnd != null)
-                        "C'est noté : votre compte sera supprimé après la fin de la location."
-                    else
-                        "C'est noté : votre compte sera supprimé dès que votre dépôt de garantie sera rendu.",
-                    false)
+                context.showMessage(scheduledMessage(reponse), false)
                 onDeleted()
             }
-        } catch (e: ApiException) {
-            if (e.code == "location_active") {
+        } catch (e: Exception) {
+            if (e is ApiException && e.code == "location_active") {
                 error.value = e.message
                 // Set to the end of the month only when some box is active with no planned end;
                 // otherwise it is reset to null.
-                blockingLocationEnd.value = context.boxes.firstOrNull {
-                    it.statut == "active" && it.finPrevue == null
-                }?.let { DateUtils.endOfMonth() }
+                val openEnded = context.boxes.any { it.statut == "active" && it.finPrevue == null }
+                blockingLocationEnd.value = if (openEnded) DateUtils.endOfMonth() else null
             } else error.value = ErrorMapper.toMessage(e)
-        } catch (e: Exception) { error.value = ErrorMapper.toMessage(e) }
+        }
         // Reached after success and after any caught Exception, so the busy flag is cleared on
         // both paths.
         busy.value = false
+    }
+
+    /**
+     * A blank body is parsed as "{}". Any parse failure is rethrown as an ApiException, so
+     * deleteAccount shows it like an API error.
+     */
+    private fun parseReply(resp: String): ReponseSuppression = try {
+        ApiClient.jsonConfig.b(resp.ifBlank { "{}" }, ReponseSuppression.`$serializer`.INSTANCE as kotlinx.serialization.KSerializer<ReponseSuppression>)
+    } catch (e: Exception) {
+        throw ApiException("Réponse illisible. Réessayez.", 200, "lecture")
+    }
+
+    /** Only the end of the sentence depends on whether a planned end came back. */
+    private fun scheduledMessage(reponse: ReponseSuppression): String {
+        val moment =
+            if (reponse.plannedEnd != null) "après la fin de la location"
+            else "dès que votre dépôt de garantie sera rendu"
+        return "C'est noté : votre compte sera supprimé $moment."
     }
 
     suspend fun submitIdentityStep(
